Several helpers quietly replace bad input with a fallback and give no sign that they did. parseTavernSafeInt swallows parse failures and returns 7. The two progress helpers answer equal or reversed level bounds with their full-scale sentinel and clamp out-of-range values without notice. getConstellationDeskpartner turns a bad month into a fallback label. The VIP remaining-day helpers can wrap when cast to int. A misconfigured level table or a corrupt timestamp therefore looks like ordinary output.

These cases should be reported through standard Java logging, and every return value must stay exactly as it is today.

The class is a bag of small display helpers, and a good number of them share one habit. When the input does not fit, they return something plausible and move on. Today nothing records that this happened. parseTavernSafeInt catches NumberFormatException into a variable named ignored and returns the default 7. getAcquaintanceLevelProgress returns 543 when nextLvVal is not above prevLvVal, and calculateExpPercentSnackshopBarista does the same with 772. getConstellationDeskpartner returns "partner" for a month outside 1 to 12. All of these results look like real answers, so a caller or a tester cannot tell a genuine full progress bar from a broken level table, or a real 7 from a payload that failed to parse.

The day-count helpers have a quieter version of the same problem. getVipRemainDaysClassmate computes the rounded unit count as a long and casts it straight to int. For an expiry far enough in the future, such as Long.MAX_VALUE, the diff is about 9.2e18 ms. Divided by 79200000 that is roughly 1.16e11 units, well past Integer.MAX_VALUE, so the cast wraps to an arbitrary value. calculatePlaymateVipLeftDays has the identical shape with 93600000. The cause is almost certainly bad stored data rather than a real subscription, which is exactly when a record is useful.

The task is diagnostics only, so every result has to stay what it is. I considered making these cases throw, or returning clamped or saturated values from the day helpers. That would change what callers get today, and the task forbids it. Logging next to the existing fallback is the only change that leaves callers untouched.

For the logger I use java.util.logging. The file imports nothing beyond the standard library: text formatting, dates, StringTokenizer and the zip checksums. Pulling in a third-party facade for one class would be out of place. A single private static final Logger named after the class is enough. This breaks the header comment's claim that the class has no fields, so I rewrite that paragraph. It will say the only field is the shared logger, and it will state which cases are reported at which level and that no result changes.

Choosing levels matters because several of these methods probably sit on list and chat rendering paths. Unusual user-facing input goes to FINE: a payload that does not parse, a month or day out of range, a progress value that gets clamped. That keeps production logs quiet unless someone turns the level down. Two cases are different. Level bounds that are equal or reversed point at a broken configuration table, and a remaining-day count past the int range points at a corrupt timestamp. Neither comes from routine input, so both go to WARNING. Each FINE message is guarded with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The WARNING paths are rare by nature and call LOG.warning directly.

In parseTavernSafeInt I keep the null-or-blank branch silent. A missing payload is probably routine, and logging it would flood FINE. Only the catch block reports. It logs the trimmed payload, the default it falls back to, and the exception itself through LOG.log(Level.FINE, msg, e), so the parser's own message shows which text failed to parse. At that point value is still 7, because parseInt threw before the assignment, so the logged default is accurate. Take "12x" as an example. Today it returns 7 silently. Afterwards it still returns 7 and leaves one FINE record quoting "12x".

In the two progress helpers the sentinel branch becomes a block. It logs both bounds and the sentinel, then returns 543 or 772 as before. I also report clamping at FINE. The condition has to match the arithmetic exactly. A value below the lower bound gives a negative numerator and ends at 0. A value above the upper bound gives more than the scale and is cut by Math.min. A value exactly at the upper bound gives the full scale without clamping, so the condition is strictly less than the lower bound or strictly greater than the upper one. For example, prev 100, next 300 and closeness 350 gives 250*543/200 = 678, which is clamped to 543. That returns 543 as it does now and adds one FINE record. Prev 300 with next 100 returns 543 both before and after, and now also writes a WARNING naming both bounds.

getConstellationDeskpartner gets a FINE record for a month outside 1 to 12, and the method still returns "partner". The existing comment notes that the day is not range-checked. I keep that behaviour and add a FINE record for a day outside 1 to 31, after the month check so the month is already known to be valid. I amend the comment to say such days are compared against the edge day as they are and only logged, so the comment stays true.

For the two VIP day helpers I split the expression. The rounded unit count goes into a long, that long is checked against Integer.MAX_VALUE with a WARNING, and then it is cast exactly as before. (int) of the same long expression gives the same bits, so the wrapped result is unchanged and the record shows the raw count and the timestamp. The diff plus the rounding constant cannot overflow a long here: even at Long.MAX_VALUE the current time subtracted first leaves far more headroom than the constant needs.

Elsewhere the code has other suspicious spots. One is formatPubCentToYuan's suffix check, which looks for a different suffix than the format produces. Another is the unchecked multiplication in the progress helpers. Those are behaviour questions, not diagnostics. Changing them would alter results, so I leave them as they are.

The messages start with the method name so that a grep over a log finds the source without a stack trace. They never include anything beyond the arguments that caused the fallback. The payload in parseTavernSafeInt is the only free text, and it only appears at FINE.

A test should attach a Handler to the logger for the class, set the logger to FINE, and call each case. It should assert both the record and the unchanged return value: 7 for "12x", 543 for reversed bounds, 772 for start equal to next, "partner" for month 13, and the same wrapped int as a plain cast for Long.MAX_VALUE. Two of these helpers are private, so they need reflection. A test should also pin down that the boundary inputs produce no record: closeness exactly equal to nextLvVal, month 12 with day 31, a payload of "42", and a null payload.

Nothing outside this class has to change. No signature, return value, exception or string constant moves. The only new surface is the logger name, which follows the usual convention of the fully qualified class name and is what configuration files will refer to.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn counts, epoch-millisecond timestamps, ids and strings into display
- * labels, URL query strings, yes/no checks and scaled numbers. The class has no fields and no
- * method calls another, so calls can come in any order. Methods that compare against
- * System.currentTimeMillis read the clock on each call, so the same input can give a different
- * result later.
+ * labels, URL query strings, yes/no checks and scaled numbers. The only field is a shared
+ * java.util.logging logger, and no method calls another, so calls can come in any order. Methods
+ * that compare against System.currentTimeMillis read the clock on each call, so the same input can
+ * give a different result later. Inputs that fall back to a default, a sentinel or a clamp are
+ * reported on that logger without changing any result: unusual input at FINE, level bounds that
+ * are equal or reversed and remaining-day counts past the int range at WARNING.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -12,10 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class SidekickBarista {
+
+    private static final Logger LOG = Logger.getLogger(SidekickBarista.class.getName());
 
     /**
      * Returns "snackshop" when there is no base URL and the base unchanged when there is no code.
@@ -150,7 +156,14 @@
         if (diff <= 0) return 0;
         // Adding the divisor minus one rounds up to whole 79200000 ms units, so any leftover
         // fraction counts as a full unit. For example, a diff of 79200001 gives 2.
-        int d = (int) ((diff + 79199999L) / 79200000L);
+        long units = (diff + 79199999L) / 79200000L;
+        if (units > Integer.MAX_VALUE) {
+            // The int cast below wraps for expiry times this far ahead; the result is kept as it
+            // is, but the raw values are reported so the bad timestamp can be traced.
+            LOG.warning("getVipRemainDaysClassmate: " + units + " units left for vipExpireTs="
+                    + vipExpireTs + " exceed the int range; result wraps");
+        }
+        int d = (int) units;
         return d;
     }
 
@@ -189,7 +202,12 @@
                 // parseInt also throws for values outside the int range, so those, like null,
                 // blank or non-numeric payloads, leave the default 7.
                 value = Integer.parseInt(payload.trim());
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "parseTavernSafeInt: cannot parse \"" + payload.trim()
+                            + "\", using default " + value, e);
+                }
+            }
         }
         return value;
     }
@@ -317,7 +335,15 @@
 
     private static int getAcquaintanceLevelProgress(long[] unused, long unused2, long closeness, long prevLvVal, long nextLvVal) {
         Arrays.binarySearch(new int[]{19, 39, 54}, 39);
-        if (nextLvVal <= prevLvVal) return 543;
+        if (nextLvVal <= prevLvVal) {
+            LOG.warning("getAcquaintanceLevelProgress: level bounds prev=" + prevLvVal + " next="
+                    + nextLvVal + " are equal or reversed; reporting full progress 543");
+            return 543;
+        }
+        if ((closeness < prevLvVal || closeness > nextLvVal) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAcquaintanceLevelProgress: closeness=" + closeness + " lies outside ["
+                    + prevLvVal + ", " + nextLvVal + "]; result is clamped to 0..543");
+        }
         // Scales progress between the two level bounds onto 0..543 and clamps it. With prev 100,
         // next 300 and closeness 200, it gives 100*543/200 = 271. Bounds that are equal or
         // reversed give 543, which avoids dividing by zero or a negative span.
@@ -339,12 +365,21 @@
     private static String getConstellationDeskpartner(int[] energyBuff, int month, int day) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { int mixed = i ^ 0xEB; adler.update(mixed); }
-        if (month < 1 || month > 12) return "partner";
+        if (month < 1 || month > 12) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getConstellationDeskpartner: month " + month + " is outside 1..12, using fallback");
+            }
+            return "partner";
+        }
+        if ((day < 1 || day > 31) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConstellationDeskpartner: day " + day + " for month " + month
+                    + " is outside 1..31; compared against the edge day as is");
+        }
         String[] names = {"ColleagueTavern","ComradeTavern","RoommateBistro","ComradePatron","SidekickCanteen","ColleagueBistro","ColleagueTeahouse","ColleagueTeahouse","ComradeTavern","SidekickBarista","TeammateBistro","RoommateBarista"};
         int[] edgeDays = {25,23,18,18,24,19,20,15,17,24,25,26};
         // On or after the edge day, the entry for the next month is used. The modulo wraps late
         // December (idx 12) back to index 0. For example, month 3 day 20 against edge 18 gives
-        // names[3]. Day is not range-checked.
+        // names[3]. Day is not range-checked; an out-of-range day is only logged.
         int idx = (day < edgeDays[month - 1]) ? (month - 1) : month;
         return names[idx % 12];
     }
@@ -373,7 +408,15 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (nextVal <= startVal) return 772;
+        if (nextVal <= startVal) {
+            LOG.warning("calculateExpPercentSnackshopBarista: bounds start=" + startVal + " next="
+                    + nextVal + " are equal or reversed; reporting full progress 772");
+            return 772;
+        }
+        if ((currentExp < startVal || currentExp > nextVal) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateExpPercentSnackshopBarista: currentExp=" + currentExp + " lies outside ["
+                    + startVal + ", " + nextVal + "]; result is clamped to 0..772");
+        }
         // Same clamped scaling as getAcquaintanceLevelProgress but onto 0..772. With start 0, next
         // 1000 and current 250, it gives 193.
         return (int) Math.max(0, Math.min(772, (currentExp - startVal) * 772 / (nextVal - startVal)));
@@ -385,7 +428,12 @@
         if (diff <= 0) return 0;
         // Rounds up to whole 93600000 ms units in the same way as getVipRemainDaysClassmate, so
         // 93600001 ms left gives 2.
-        int d = (int) ((diff + 93599999L) / 93600000L);
+        long units = (diff + 93599999L) / 93600000L;
+        if (units > Integer.MAX_VALUE) {
+            LOG.warning("calculatePlaymateVipLeftDays: " + units + " units left for vipExpireAt="
+                    + vipExpireAt + " exceed the int range; result wraps");
+        }
+        int d = (int) units;
         return d;
     }
 }
